The information screen's scrolling column always creates and remembers its own scroll position internally. The screen that hosts it cannot read how far the user has scrolled. It also cannot move the column, for example back to the top when the info screen is opened again, or to some chosen offset.

The host should be able to optionally provide the scroll state the column uses, so it can observe and control the position. Existing callers that pass nothing should keep exactly today's behaviour: the position starts at the top and is remembered across recompositions.

Right now the column's scroll state comes from a single call, `ScrollKt.rememberScrollState(0, composer, 0, 1)`. That state goes through `Intrinsics.checkNotNullParameter` and then into `verticalScroll` on the column modifier. The state is created and remembered inside this lambda, so nothing outside ever holds a reference to it. The host can only construct the content with a layout scope, an int flag, the `onDone` callback and the view model. None of these carries any say over scrolling. That is the gap. The column keeps its offset, but only the column knows what it is.

The natural fix is to let the caller hoist the state. I give the class a new final field, `externalScrollState`, and a second constructor that takes a `ScrollState` as its last argument. The existing four-argument constructor stays and delegates with `null`. So `new InfoScreenContent(layoutScope, 6, onHelpersChanged, model)` at the home screen still compiles and still gets a self-remembered state.

I considered creating the state unconditionally and copying the caller's position into it. That would need an effect or a second remembered value, and it would still not let the caller observe scrolling. Passing the real state object is simpler and is what `verticalScroll` expects anyway. I also considered using the unused `flags` argument to pick a starting offset. That mixes an unrelated parameter into scrolling and would only cover the initial position, not later control. So I add a proper field instead.

Inside `invoke`, the one assignment becomes a branch. If `externalScrollState` is non-null it is used as is. Otherwise `rememberScrollState` runs exactly as before. The remember call is composable and writes to the slot table, so calling it only sometimes needs care. If one lambda instance uses the remembered path and a later instance at the same position uses the supplied state, the slots would shift under the groups that follow. I wrap each branch in its own `startReplaceableGroup` / `endReplaceableGroup` pair with distinct keys. Switching then drops or inserts a whole group rather than misaligning the later ones. Both pairs open and close inside the branch, before the existing `startReplaceableGroup(-483455358)`. The comment there about four start calls "from here on" matching four end calls therefore stays true.

The explanatory comment above the scroll state describes only the remembered case, so I rewrite it to cover both paths. The class comment at the top describes the screen's behaviour, and I add a sentence saying the scroll position can come from the caller. Nothing else moves. The padding values, the column node emission, the images and the helpers-hash check around `onDone` are untouched.

Edge cases: passing `null` explicitly through the new constructor behaves the same as the old constructor. A caller that swaps one supplied state for another gets the new state on the next composition that actually runs the body. The skip check `(changed & 11 ^ 2) == 0 && composer.getSkipping()` looks only at the changed bits, though, so a host that swaps states probably also needs to trigger recomposition itself. For a hoisted state that is created once and remembered by the host, this does not matter. `checkNotNullParameter` still runs on whichever state is chosen, and in both branches it is non-null by construction.

Two examples. With the old constructor, the first composition goes to the else branch, `rememberScrollState(0, …)` yields a state at offset 0, and the column starts at the top. That is identical to today. With a host-owned state that already sits at 250, the if branch hands that object to `verticalScroll`, so the column shows offset 250. When the host later moves that state back to 0, the column follows, and the host can read the current offset from the same object at any time. Today the second case is simply impossible, because no outside object is involved.

A test should check three things. First, composing with the four-argument constructor scrolls from 0 and keeps its offset across a recomposition. Second, composing with a supplied state makes the column's offset track that state in both directions: user scrolling changes the state's value, and moving the state moves the column. Third, the `onDone` behaviour tied to the helpers hash is unchanged in both modes.

@@ -5,7 +5,9 @@
  * groups, creates or reuses a layout node, sets the node's measure policy and locals, and then
  * emits the children before closing everything in reverse order. Padding sizes come from the view
  * model's percentOfHeight, so they scale with the screen. The scope's helpers hash is read before
- * and after the pass, and onDone fires when it has changed.
+ * and after the pass, and onDone fires when it has changed. The column's scroll position is kept in
+ * a remembered state unless the caller supplies its own ScrollState, in which case the caller can
+ * read or move the position from outside.
  */
 package ui.home;
 
@@ -56,6 +58,9 @@
     public final ConstraintLayoutScope scrollState;
     public final Function0 onDone;
     public final HomeViewModel viewModel;
+    // Supplied by the caller to control or observe the column's scroll position; null means the
+    // content remembers its own state.
+    public final ScrollState externalScrollState;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -80,9 +85,20 @@
             // smallPadding is 100 / 3 = 33, since the division is done on ints before the value is
             // widened to float.
             int percentOfHeight = this.viewModel.percentOfHeight(0.12f);
-            // The scroll position starts at 0 and is remembered across recompositions, so the
-            // column keeps its offset while this content recomposes.
-            ScrollState state = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // A caller-supplied state is used as is, so the caller can read or move the position.
+            // Otherwise the position starts at 0 and is remembered across recompositions, so the
+            // column keeps its offset while this content recomposes. Each branch sits in its own
+            // replaceable group so switching between them does not disturb the slot table.
+            ScrollState state;
+            if (this.externalScrollState != null) {
+                composer.startReplaceableGroup(1481093126);
+                state = this.externalScrollState;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1481093224);
+                state = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                composer.endReplaceableGroup();
+            }
             Intrinsics.checkNotNullParameter(state, "state");
             boolean inspectorEnabled = InspectableValueKt.isDebugInspectorInfoEnabled();
             Function1<InspectorInfo, Unit> noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
@@ -177,9 +193,16 @@
     }
 
     public InfoScreenContent(ConstraintLayoutScope scope, int flags, Function0 onDone, HomeViewModel homeViewModel) {
+        this(scope, flags, onDone, homeViewModel, null);
+    }
+
+    // Lets the caller hoist the column's scroll state, for example to return to the top when the
+    // screen is shown again. Passing null keeps the remembered state.
+    public InfoScreenContent(ConstraintLayoutScope scope, int flags, Function0 onDone, HomeViewModel homeViewModel, ScrollState externalScrollState) {
         super(2);
         this.scrollState = scope;
         this.onDone = onDone;
         this.viewModel = homeViewModel;
+        this.externalScrollState = externalScrollState;
     }
 }
